The find-password tests always type the same value into the password and confirmation fields, so nothing checks what happens when the two disagree. A test should show that a mismatched confirmation is refused and leaves the stored password unchanged.

Today the `submit` helper takes one `newPassword` and types it into both `Password_EditText` and `PasswordAgain_EditText`. Every test therefore goes through the matching-passwords path. The refusal cases cover a wrong code and an unknown account, but not the one check the form itself exists to make. If the screen stopped comparing the two fields, no test would notice. It would then change the password to whatever was typed first.

The three existing tests call `submit` with four arguments, and they should keep reading the same way. So I keep that signature. It now simply forwards to a second `submit` that also takes `passwordAgain` and types it into the confirmation field. The alternative is to add the extra argument to every call and repeat "new1" twice in each test. That adds noise to cases that have nothing to do with confirmation. The rest of the flow stays inside the one longer helper. That flow is asking for the code, waiting until `server.codes` holds "86:" plus the phone, typing the code through `issued`, clicking `main_title_button_right`, and waiting for the toast. Nothing about that flow is duplicated.

The new case registers "13800138000" with "old" and enters "new1" and then "new2" with the real code. It waits for the mismatch toast, expects the screen not to be finishing, and expects the server still to hold "old". The screen probably checks the mismatch locally before calling the server. Either way the code is still requested first, so the helper's wait for an issued code holds. The exact toast wording, "The two passwords do not match", still has to be checked against the screen's string resources. Otherwise `waitFor` never sees it.

Under the current helper, a call like submit("13800138000", "new1", code -> code, ...) types "new1" twice. It still does, through the forwarding overload, so the three existing tests behave exactly as before. The new five-argument call with "new1" and "new2" types different values into the two fields. That input cannot be expressed today.

@@ -24,6 +24,12 @@
 	/** Asks for a code for phone, then submits newPassword with the code that issued() makes of it. */
 	private FindPasswordActivity submit(String phone, String newPassword, UnaryOperator<String> issued,
 			String toast) throws Exception {
+		return submit(phone, newPassword, newPassword, issued, toast);
+	}
+
+	/** Like the above, but types passwordAgain into the confirmation field. */
+	private FindPasswordActivity submit(String phone, String newPassword, String passwordAgain,
+			UnaryOperator<String> issued, String toast) throws Exception {
 		FindPasswordActivity findPassword = start(FindPasswordActivity.class);
 		type(findPassword, R.id.UserName_EditText, phone);
 		findPassword.findViewById(R.id.Send_Btn_Text).performClick();
@@ -34,7 +40,7 @@
 		// wrong.
 		type(findPassword, R.id.VerificationCode_EditText, issued.apply(server.codes.get("86:" + phone)));
 		type(findPassword, R.id.Password_EditText, newPassword);
-		type(findPassword, R.id.PasswordAgain_EditText, newPassword);
+		type(findPassword, R.id.PasswordAgain_EditText, passwordAgain);
 		// The right title button submits the form.
 		findPassword.findViewById(R.id.main_title_button_right).performClick();
 		// The toast is the screen's only sign that the answer came back.
@@ -66,4 +72,14 @@
 		FindPasswordActivity findPassword = submit("13800138000", "new1", code -> code, "This account does not exist");
 		assertFalse(findPassword.isFinishing());
 	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		registered("13800138000", "old");
+		// The confirmation differs from the new password, so nothing may be changed.
+		FindPasswordActivity findPassword = submit("13800138000", "new1", "new2", code -> code,
+				"The two passwords do not match");
+		assertFalse(findPassword.isFinishing());
+		assertEquals("old", server.users.get("13800138000").password);
+	}
 }
